When the service is unavailable, the professional network screen gives only its generic failure text. Users can't tell an outage from an odd response, or whether a save went through. Say that the service is unavailable and what to do next for the action they attempted.

The UI stage picks its failure text through a chain of status and code checks: 401, 403, 40001, 429 and 22023, along with their sibling codes. Nothing in that chain recognises 503 or UNAVAILABLE. An outage therefore leaves message at whatever it held before the chain, and showError presents that. The wording can't depend on what the user was doing either, because no branch here looks at a1. That matters most for a save. If the call failed partway, the change may or may not have been stored, and the user should check before sending it again.

I want one more branch at the end of the chain, with the wording in a small static method that takes the action name. Putting the text inline would bury four variants in a row of one-line assignments. Keeping the branch last means every response that matches a check today keeps its text. A 503 carrying 40001 still says the record changed, which is more useful than a general outage message. I match on either status or code, as most of the neighbouring branches do.

Take a response with status 503 and code UNAVAILABLE for profile.save. At present it matches none of these checks and gets the generic text. With the new branch it reads "The service is unavailable right now. Your changes may not have been saved. Reload to check before saving again." The same response for profile.search ends with "Wait a moment and search again." instead. An action with no wording of its own gets a plain request to wait and retry.

The save text has to stay uncertain, since an exception during the fetch says nothing about how far the request got. I only change the text and leave the controls alone. ProfessionalNetworkView hands these tasks to an executor, and the constructors it uses stay as they are. Tests should pin down the text for each known action and for an unknown one, a 503 with no code, and the precedence of 40001 over 503.

@@ -42,6 +42,22 @@
         this.payload = payload;
         this.action = action;
         this.resultCallback = resultCallback;
+    }
+
+    // Words an outage for the user by action. The fetch stage also reports its own exceptions as
+    // a 503, so a save may or may not have reached the server.
+    private static String unavailableMessage(String action) {
+        String prefix = "The service is unavailable right now. ";
+        if ("profile.save".equals(action)) {
+            return prefix + "Your changes may not have been saved. Reload to check before saving again.";
+        }
+        if ("profile.search".equals(action)) {
+            return prefix + "Wait a moment and search again.";
+        }
+        if ("profile.detail".equals(action) || "contact.open".equals(action)) {
+            return prefix + "Wait a moment and try opening it again.";
+        }
+        return prefix + "Wait a moment and retry.";
     }
 
     @Override public void run() {
@@ -128,6 +144,8 @@
                     else if ("40001".equals(code)) message = "This record changed. Reload before saving again.";
                     else if (status == 429 || "P0001".equals(code)) message = "Too many requests. Wait a minute and retry.";
                     else if ("22023".equals(code)) message = "Check the profile fields and try again. Nothing was saved.";
+                    // Kept last so that a 503 with a more specific code keeps that code's text.
+                    else if (status == 503 || "UNAVAILABLE".equals(code)) message = unavailableMessage(a1);
                 }
                 v1.showError(message);
             }
